In the existing-class panel, the read-only "Type:" field only follows selections that are simple classes. Select any other kind of class, or something that is not a class, and the field keeps showing the last simple class, although the panel would return a different type or refuse with NoClassSelectedException. The user then confirms a type that the screen misreports. The field should always describe the current selection: the formatted name for a simple class, and otherwise a clear statement that the class is not a simple one or that no class is selected. This must also hold after the panel is built or preselected by code. What getType returns or throws stays as it is.

The "Type:" field is the panel's statement of what the user has picked, and the present code lets that statement go stale. The internal listener takes the selected concept from the event, tests it with instanceof OMSimpleClass, and calls setTypeText only when the test passes. There is no other branch, so any other selection leaves the previous text standing. The comment above the listener admits as much: the field keeps the last simple class even when getType would return a different OMClass.

The cause is that the field and getType work from different rules. getType starts from fConceptViewPanel.getSelectedConcept(), and its comment says that an empty selection or a non-class concept ends in NoClassSelectedException. The field instead remembers the last event that happened to carry a simple class. Two rules for one question will disagree as soon as the selection leaves the set that both accept.

Take a concrete sequence. The constructor preselects the Integer class and then the String class, so the field holds the formatted text of String. The user now selects an OMClass that is not an OMSimpleClass. Under the present lines the instanceof test is false, nothing happens, and the field still shows String, while getType would hand back the other class. Under the new lines the field reads "(not a simple class)".

A second sequence starts from the same point, but the event carries null or a concept that is no class at all. A null reference fails instanceof, so today the field again goes on showing String. If getType is called then, it throws NoClassSelectedException, and the user is refused a type that the panel appears to display. With the new lines the field reads "(no class selected)", which is the very condition behind that exception.

So I need three outcomes rather than one: a simple class, some other class, and no class. I put that decision in one small method, toTypeText, which takes an OMConcept and returns the string. The order of the tests matters, because a simple class is presumably also an OMClass; the more specific test has to come first or every simple class would lose its name. For a simple class the text still comes from EditorUtil.toFormattedString, so the ordinary case reads exactly as it does now.

The simplest alternative is to blank the field whenever the selection is not a simple class. That removes the false name, but it makes a selected non-simple class look the same as no selection, although getType treats the two in opposite ways. An empty read-only field also tells the user nothing about why a type is missing. Two short texts cost little more and keep the cases apart.

Another option is to show a name for the non-simple class as well. The formatting call used here is given an OMSimpleClass, and I have no ground for assuming that it accepts a general OMClass. Falling back on toString would compile, but what it prints for such a class would have to be checked, and it could well be unreadable. Saying that the class is not a simple one is less informative than a name, but it is always true. The parentheses mark both texts as remarks, so they are unlikely to be taken for class names.

I also consider making getType reject whatever the field cannot name. That would bring the two into line from the other side, but it would take away a result that callers can get today. The fault lies in the display, so the display is what I correct. getType keeps its results and its exception, and only its comment gains a sentence on what the field says when it throws.

Listening for events is not quite enough on its own. The listener is told about selections, but code can also ask the view to select something that the view may be unable to select, for example a class that does not belong to what it currently displays. Whether the view sends an event then is something I would have to check in ConceptViewPanel. Rather than depend on the answer, I read the selection back after each programmatic selection and set the field from it.

That gives a second small method, refreshTypeText, which passes fConceptViewPanel.getSelectedConcept() through the same rule. It belongs in initializeWithType and in the version of selectStringAndExpandDatumInConceptViewPanel that takes no argument. The property editor panel uses both of these to prepare the panel, so they are real entry points and not just internal steps. Their signatures stay as they are, and when the selection succeeds the field shows the requested class as before.

The constructor needs the same treatment. After preselecting String it may switch the view with showInheritanceView, and if that switch drops or changes the selection without an event, the field would claim String from the very start. I refresh once after jbInit, at the end of the try block. By then the view exists, the preselection is done and any switch has happened. If the selection survives, the refresh just writes the same text again.

In the listener itself I keep using the event's concept and do not go back to the view. An event could conceivably be sent before the view has updated the value behind getSelectedConcept, and reading the view at that moment would bring back a stale name by another route. The refresh calls run after selectConcept has returned, so the view's own answer is the right source there. The cast to OMConcept stays where it is, so the listener accepts and rejects the same event payloads as before.

One limit remains. If the user switches views with the view's own buttons and the selection changes silently, this panel has no signal to act on; whether ConceptViewPanel sends an event in that case still has to be checked. I do not want getType to rewrite the field as a side effect to cover it, since a read that changes the screen would be surprising. The comments that describe the old behaviour do need correcting, both the one at the top of the file and the one above the listener.

A test should build the panel and check that the field shows the formatted String class. It should then deliver one selection of each kind: a simple class, an OMClass that is not simple, a concept that is not a class, and null. After each one it should compare the field with the expected text, and it should select a simple class again at the end to show that the name returns. A further case should call initializeWithType with a class that the view cannot select and assert that the field agrees with getType, whichever way the view settles the request.

@@ -1,11 +1,13 @@
 /*
  * A panel that lets the user pick an existing class as a type from a concept view of the project's
- * workspace, and shows the picked simple class in a read-only "Type:" field. The constructor
- * builds the ConceptViewPanel and hooks a listener that copies each selected OMSimpleClass into
- * the field. It then preselects the Integer class and then the String class, and turns on the
- * inheritance view if the class tree navigator uses it. Only after that does it lay out the
- * components in jbInit. getType reads the current selection back from the view, not from the text
- * field.
+ * workspace, and describes the current selection in a read-only "Type:" field. A simple class is
+ * shown by its formatted name. For any other class, and for a selection that is no class at all,
+ * the field says so instead of keeping the name of an earlier selection. The constructor
+ * builds the ConceptViewPanel and hooks a listener that updates the field on every selection. It
+ * then preselects the Integer class and then the String class, and turns on the inheritance view
+ * if the class tree navigator uses it. Only after that does it lay out the components in jbInit
+ * and bring the field in line with the selection that the view ended up with. getType reads the
+ * current selection back from the view, not from the text field.
  */
 package com.evdalio.ontology.editor.dialogs.property;
 
@@ -37,6 +39,16 @@
     JLabel fTypeLbl = new JLabel();
     JTextField fTypeTxt = new JTextField();
     /**
+     * Shown in the type field when nothing is selected or the selected concept is not a class.
+     * These are the cases in which getType throws NoClassSelectedException.
+     */
+    private static final String NO_CLASS_TEXT = "(no class selected)";
+    /**
+     * Shown in the type field when the selected concept is a class, so that getType returns it,
+     * but not an OMSimpleClass whose name could be formatted.
+     */
+    private static final String OTHER_CLASS_TEXT = "(not a simple class)";
+    /**
      * Created in the constructor, so every method that delegates to it relies on construction
      * having completed.
      */
@@ -70,14 +82,11 @@
             // getComponentDisplay; setting it later would make that call fail on a null display.
             setComponentDisplay(cd);
             fConceptViewPanel.displayWorkSpace(cd.getProject().getWorkSpace());         
-            // Selections that are not OMSimpleClass are ignored here, so the field keeps the last
-            // simple class even when getType would return a different OMClass.
+            // Every selection reaches the field, also one that is not an OMSimpleClass or is
+            // empty, so the field never keeps the name of a class that is no longer selected.
             fConceptViewPanel.addListenerToList(new ConceptSelectionListener() {
                 public void objectSelected(SelectionEvent evt) {
-                    OMConcept concept = (OMConcept) evt.getSelected();
-                    if (concept instanceof OMSimpleClass){
-                        setTypeText((OMSimpleClass) concept);
-                    }
+                    setTypeText((OMConcept) evt.getSelected());
                 }
             });           
            // The Integer class is selected before the String class, so String is the later of the
@@ -95,6 +104,9 @@
            // Layout runs last because it adds fConceptViewPanel into fMiddlePnl, which needs the
            // view to exist.
            this.jbInit();
+           // The preselection may not have taken effect, and switching to the inheritance view may
+           // have changed it, so the field is set from what the view reports in the end.
+           refreshTypeText();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -106,8 +118,13 @@
         fConceptViewPanel.alignViewButtonsLeft();
     }
     
+    /**
+     * Repeats the preselection made by the constructor and updates the type field from the
+     * selection that results.
+     */
     void selectStringAndExpandDatumInConceptViewPanel(){
         selectStringAndExpandDatumInConceptViewPanel(fConceptViewPanel);
+        refreshTypeText();
     }
     
      /**
@@ -122,7 +139,8 @@
 
     /**
      * createIfNeeded is ignored. A null selection fails the instanceof test, so an empty selection
-     * throws NoClassSelectedException just as a selected non-class concept does.
+     * throws NoClassSelectedException just as a selected non-class concept does. The type field
+     * reads NO_CLASS_TEXT for both.
      */
     public OMClass getType(boolean createIfNeeded) throws  NoClassSelectedException{
         OMConcept c = fConceptViewPanel.getSelectedConcept();
@@ -130,14 +148,42 @@
         else throw new NoClassSelectedException();
     }
     
+    /**
+     * Asks the view to select the given class. The type field is then set from the selection the
+     * view reports, not from the argument, so it stays in agreement with getType even if the view
+     * cannot select that class.
+     */
     void initializeWithType (OMSimpleClass clazz){
         fConceptViewPanel.selectConcept (clazz);
+        refreshTypeText();
         
     }
 
-    private void setTypeText (OMSimpleClass clazz) {
-        String classString = EditorUtil.toFormattedString(clazz);
-        fTypeTxt.setText(classString);
+    /**
+     * Sets the type field from the selection that the view holds now. Meant for use after the
+     * selection was changed by code, when the view may not have sent an event.
+     */
+    private void refreshTypeText() {
+        setTypeText(fConceptViewPanel.getSelectedConcept());
+    }
+
+    private void setTypeText (OMConcept concept) {
+        fTypeTxt.setText(toTypeText(concept));
+    }
+
+    /**
+     * Describes a selection for the type field. The concept may be null, which counts as no class
+     * being selected.
+     */
+    private String toTypeText (OMConcept concept) {
+        // The simple class is tested first, because the test for OMClass is the wider one.
+        if (concept instanceof OMSimpleClass){
+            return EditorUtil.toFormattedString((OMSimpleClass) concept);
+        }
+        if (concept instanceof OMClass){
+            return OTHER_CLASS_TEXT;
+        }
+        return NO_CLASS_TEXT;
     }
 
     private void jbInit() throws Exception {
